Cover and banner images often need rounded corners, sometimes only on the top edge of a card. The only rounded helper today has a fixed radius and margin and rounds all four corners. It does no crop first, so the rounded bitmap is then scaled by the view, and an empty URL leaves the view untouched. Callers should be able to pick the corner radius and which corners to round. The image should be center-cropped before rounding. When the URL is empty, the default drawable should appear rounded too. Existing calls must behave exactly as they do now.

The loaders that many list and banner cells use are `loadWithPlaceholder`, `loadAuthorPlaceholder` and `loadWithResId`. Each one sets a fallback drawable directly when the URL is empty. Otherwise it starts a Glide request, with centerCrop for the first two and plain placeholder/error options for the third. None of them can produce rounded corners. The one helper that can is `loadRoundedCorners`. It builds `new RoundedCornersTransformation(15, 8)` and applies it as the only transformation. With an empty URL it does nothing at all.

That helper has several drawbacks for covers. Radius and margin are fixed, and all four corners are rounded, so a card whose lower edge is flat cannot round only its top. The margin of 8 insets the drawn image and leaves a transparent border. There is also no crop. Because a transformation is set, Glide does not add a crop or fit from the view's scale type, so the corners are cut on the decoded bitmap. The view then scales that bitmap, and the radius seen on screen depends on the source size rather than on the view.

What I want is a rounded variant of each cover loader. Each variant keeps that loader's fallback drawable and takes a radius and a corner type. The underlying rounded-corner helper should also accept all three parameters. The existing three-argument `loadRoundedCorners` and the existing cover loaders must keep their exact behaviour, because many view holders already call them.

The ordering of transformations is the central point. A crop and a corner rounding cannot be chained as `centerCrop().transform(...)`, because in Glide the later `transform` call replaces the earlier transformation rather than adding to it. I therefore put both steps into one `MultiTransformation<Bitmap>` made of `new CenterCrop()` and then `new RoundedCornersTransformation(radius, 0, cornerType)`. MultiTransformation runs its members in order. The image is first cropped to the target size and then has its corners cut, so the radius is measured in the pixels that actually fill the view. The margin is 0 so the rounded edge meets the view's edge. I place this in a small private `roundedCropOptions` method so the three public variants share one definition.

Someone might instead reach for Glide's own rounded-corner transformation. It rounds all four corners and offers no corner selection. The file already depends on glide-transformations, whose `RoundedCornersTransformation` has a constructor with a `CornerType`. I use that, with callers passing values such as `RoundedCornersTransformation.CornerType.TOP` or `ALL`. No new library is needed, only imports for `MultiTransformation`, `CenterCrop` and `Bitmap`.

A new option on `loadRoundedCorners` alone would also not be enough. That helper has no crop and no fallback, and adding both to it would change what its current callers get. Instead I split it into two. The existing three-argument method delegates to a six-argument one, passing `15, 8, RoundedCornersTransformation.CornerType.ALL`. In glide-transformations the two-argument constructor means exactly that corner type, so the old call yields the same transformation and the same cache key as before. The six-argument version keeps the old rules: return on a null context or view, do nothing for an empty URL, and apply no crop. Its comment explains why no scale-type transformation is added.

The cover variants share one private `loadRoundedCrop` method. It returns on a null context or view, in line with the loaders it sits beside. For an empty URL it does not call `setImageResource`. It loads the fallback resource through Glide with the same rounded options, so an empty cover looks like the rounded covers around it rather than a square tile. Glide already loads resource ids in this file through `loadResourceId`, so `load(fallbackRes)` follows a pattern in use. For a real URL it applies the same options plus `placeholder(fallbackRes)` and `error(fallbackRes)`, which matches the drawables each unrounded loader uses.

One limit needs stating. Glide does not run transformations on placeholder and error drawables, so those appear square while loading and after a failure. Rounding them would require an error request builder. Whether that is available depends on the Glide version in use, which still has to be checked. Until then I note the limit in a comment. It is also why the empty-URL path loads the drawable through Glide instead of reusing the placeholder.

The public variants reuse the names of the loaders they round: `loadWithPlaceholder`, `loadAuthorPlaceholder` and `loadWithResId`, each with two extra trailing parameters. This keeps the choice of fallback drawable tied to a name callers already know. The parameter lists differ in length, so existing calls such as `loadWithResId(context, bean.getUrl(), coverImage, R.drawable.anthor_moren_item)` or `loadAuthorPlaceholder(context, anchorInfo.getPhonehallposter(), cover)` still resolve to the current methods unchanged.

Take a 1000×500 banner shown in a 300×150 view with radius 20 and `CornerType.TOP`. Today `loadWithPlaceholder` center-crops to the view and shows square corners. `loadRoundedCorners` would round all four corners with radius 15 on the decoded bitmap. It would leave an 8-pixel transparent inset and let the view scale the result, so the visible radius would not be 15 view pixels. With the new variant the bitmap is cropped to 300×150 first. Then only the top-left and top-right corners are rounded with radius 20, and the bottom edge stays straight.

Take an empty URL passed to the rounded `loadAuthorPlaceholder`. Today the unrounded method sets `anthor_moren_item` directly, square. The rounded variant sends `anthor_moren_item` through the crop-and-round transformation, so it shows with the requested corners. This probably holds only if the drawable is a bitmap. A shape or vector drawable may pass through Glide untransformed, but it still displays without an error.

Other edge cases follow from the parameters. A radius of 0 draws square corners and behaves like a plain center crop. Very large radii are left to the transformation itself, and I add no clamping, because nothing in the file validates sizes elsewhere either. The transformation's cache key is derived from its radius, margin and corner type, so different radii in different cells should not share cached results. A reused view that once had a URL and then gets an empty one is covered too: the rounded variants always start a new request, replacing the old image, unlike `loadRoundedCorners`.

Tests should pin down a few things. The three-argument `loadRoundedCorners` must still produce the same transformation and do nothing for an empty URL. The rounded cover variants must run the crop before the corner rounding, so the bitmap delivered to the target has the target's size and transparent pixels only in the chosen corners. An empty URL must lead to a Glide request for the fallback resource rather than a direct `setImageResource`. A null context or view must return without starting anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +23,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * 加载带占位符的圆角图片（默认图），先居中裁剪，再按 cornerType 指定的角做圆角
+     */
+    public static void loadWithPlaceholder(Context context, String url, ImageView imageView,
+                                           int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedCrop(context, url, imageView, R.drawable.advertise_banner_moren, radius, cornerType);
+    }
+
+    /**
      * 通用加载方法：带占位符和错误图（资源 ID）
      */
     public static void loadWithFallbackRes(Context context, String url, ImageView imageView, int resId) {
@@ -99,6 +110,14 @@
                     .apply(options)
                     .into(imageView);
         }
+    }
+
+    /**
+     * 带圆角的 loadWithResId：居中裁剪后按 cornerType 做圆角，地址为空时默认图同样带圆角
+     */
+    public static void loadWithResId(Context context, String url, ImageView imageView, int resId,
+                                     int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedCrop(context, url, imageView, resId, radius, cornerType);
     }
 
     /**
@@ -126,16 +145,26 @@
     }
 
     /**
-     * 使用 glide-transformations 的变换加载图片（参数 15, 8）
+     * 使用 glide-transformations 的变换加载图片（参数 15, 8，四个角）
      * 地址为空时不加载
      */
     public static void loadRoundedCorners(Context context, String url, ImageView imageView) {
+        loadRoundedCorners(context, url, imageView, 15, 8, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 使用 glide-transformations 的圆角变换加载图片，可指定半径、边距和圆角位置
+     * 地址为空时不加载
+     */
+    public static void loadRoundedCorners(Context context, String url, ImageView imageView,
+                                          int radius, int margin, RoundedCornersTransformation.CornerType cornerType) {
         if (context == null || imageView == null) return;
         // An empty URL does nothing, so a reused view keeps whatever image it showed before.
         if (!TextUtils.isEmpty(url)) {
-            // The rounded-corner transformation is built with arguments 15 and 8 here; loadBlurred
-            // uses a blur with 25 and 8.
-            RequestOptions options = new RequestOptions().transform(new RoundedCornersTransformation(15, 8));
+            // No crop runs first, and because a transformation is set Glide adds none from the
+            // view's scale type; the corners are cut on the decoded bitmap.
+            RequestOptions options = new RequestOptions()
+                    .transform(new RoundedCornersTransformation(radius, margin, cornerType));
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -264,6 +293,14 @@
                     .apply(options)
                     .into(imageView);
         }
+    }
+
+    /**
+     * 使用主播默认图作为占位图和错误图加载圆角图片，先居中裁剪，再按 cornerType 做圆角
+     */
+    public static void loadAuthorPlaceholder(Context context, String url, ImageView imageView,
+                                             int radius, RoundedCornersTransformation.CornerType cornerType) {
+        loadRoundedCrop(context, url, imageView, R.drawable.anthor_moren_item, radius, cornerType);
     }
 
     /**
@@ -468,4 +505,37 @@
                 .listener(mRequestListener)
                 .into(mImageView);
     }
+
+    /**
+     * 居中裁剪后按 cornerType 做圆角的选项；边距为 0，圆角贴着控件边缘
+     */
+    private static RequestOptions roundedCropOptions(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        // A later transform() call replaces centerCrop(), so both steps go into one
+        // MultiTransformation and run in order: crop to the view first, then cut the corners.
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, cornerType)));
+    }
+
+    private static void loadRoundedCrop(Context context, String url, ImageView imageView, int fallbackRes,
+                                        int radius, RoundedCornersTransformation.CornerType cornerType) {
+        if (context == null || imageView == null) return;
+
+        RequestOptions options = roundedCropOptions(radius, cornerType);
+        if (TextUtils.isEmpty(url)) {
+            // The fallback goes through the same transformation, so an empty URL shows a rounded
+            // default instead of a square drawable set directly on the view.
+            Glide.with(context)
+                    .load(fallbackRes)
+                    .apply(options)
+                    .into(imageView);
+        } else {
+            // Glide does not transform placeholder and error drawables, so they stay square while
+            // loading and after a failure.
+            Glide.with(context)
+                    .load(url)
+                    .apply(options.placeholder(fallbackRes).error(fallbackRes))
+                    .into(imageView);
+        }
+    }
 }
